The global communications banner leaves no trace in the log. It displays whatever count it is given, even when that count disagrees with the item's list of messages, is zero or negative, or comes with showGlobalCommunications set to false, and a tap is not recorded either. A wrong banner is therefore hard to diagnose from a device log. We want the log to show when the banner appears, with which numbers, when the item contradicts what is displayed, and when it is tapped. Ordinary recomposition must not repeat entries, message texts must stay out of the log, and appearance and tap behaviour must not change.

GlobalCommunicationsBanner takes a GlobalCommunicationsItem with three pieces of information: numberOfMessages, the messages list and the showGlobalCommunications flag. As the header comment says, it reads only the first and leaves the decision to display it to the caller. That is a reasonable split, but it means the banner can be on screen while the other two fields say something different, and nothing records that this happened.

Such a contradiction is probably caused earlier, where the item is built or where the caller decides to show the banner. The banner is still the right place to observe it, because it is the one point where the whole item and the fact of being displayed come together. A log entry written where the item is built could not tell whether the banner was ever composed.

Three conditions deserve a warning. The flag can be false although the banner is displayed, the count can be zero or negative so that there is nothing to announce, and the count can differ from messages.size. I check them independently instead of in a when chain, because one item can fail several of them and each failure points to a different mistake. Besides the warnings, a debug entry always gives both numbers, so a healthy banner can be told apart from one that was never composed.

Calling Log straight from the composable body would be the shortest solution, but the body runs again on every recomposition and would fill the log with duplicates. LaunchedEffect fits better: it runs once when the banner enters the composition and again only when a key changes. I key it on the count, the list size and the flag instead of on the item itself. Those are exactly the values the log depends on, and this way I don't need to know whether GlobalCommunicationsItem compares by value. If a caller builds a fresh item with the same numbers, no new entry appears.

Take an item with three messages, numberOfMessages at 3 and the flag true. At present it is displayed and nothing is logged. Afterwards it gives one debug entry, "Banner shown, numberOfMessages=3, messages.size=3", and no warning. If the same list comes with numberOfMessages at 5, today's log is just as silent, whereas the new code adds a warning that numberOfMessages=5 differs from messages.size=3.

An item with an empty list, numberOfMessages at 0 and the flag false shows why the checks are separate. It gives the debug entry and then two warnings, one for the flag and one for the missing messages. The mismatch warning stays quiet, since 0 equals 0. None of these cases hides the banner or corrects the count. Doing so would take the decision away from the caller, and this work is only about making the state traceable.

For taps, the clickable lambda currently does nothing except call onClick(). I write a debug entry with the count first and call onClick() afterwards. With that order the tap is on record even if the callback throws or navigates away at once, which helps to separate a tap that never arrived from a callback that did nothing useful. The callback is still called once per tap and without arguments.

The messages can contain text meant for the account holder, so it should not reach a device log. The entries therefore contain only the two numbers and the name of the flag, never an element of the list. I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping it in would touch only a few calls. The checks go into a private function next to a private tag constant, so the composable itself gains only the effect and the tap entry.

Two comments need attention. The header claims that the banner does not consult the messages list or the flag, and that becomes false, so it has to say that both are read for logging only and that the caller still decides about display. The preview passes a count far above its three messages. Its comment about the rendered text stays correct, but it should also mention that running the preview logs the mismatch warning, so nobody takes that entry for a defect.

One limit remains: if the banner leaves the composition and comes back, for example in a lazy list, the entries are written again. I accept that, because it really is shown again. A Compose test with a log capture should pin down that a consistent item gives one debug entry and no warning, that each contradiction gives its own warning, and that recomposing with equal values adds nothing. It should also check that a tap logs once and calls onClick once.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width card banner that shows how many global communication messages are
- * available, next to a "show" label, and passes taps to the caller. The banner reads only
- * numberOfMessages from the GlobalCommunicationsItem. It does not consult the messages list or the
- * showGlobalCommunications flag, so the caller decides whether to display it. Spacing, elevation
- * and typography come from SQTheme, and colours come from MaterialTheme and app resources.
+ * available, next to a "show" label, and passes taps to the caller. The banner displays only
+ * numberOfMessages from the GlobalCommunicationsItem. It reads the messages list size and the
+ * showGlobalCommunications flag for logging alone, so the caller still decides whether to display
+ * it. The log records when the banner is shown or tapped, and warns when the item contradicts what
+ * is displayed. Spacing, elevation and typography come from SQTheme, and colours come from
+ * MaterialTheme and app resources.
  */
 package com.mivetix.android.framework.accountV2.globalCommunications.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +36,16 @@
     globalCommunications: GlobalCommunicationsItem,
     onClick: () -> Unit,
 ) {
+    // Keyed on the values that the log depends on, so a recomposition with the same values does not
+    // repeat the entries.
+    LaunchedEffect(
+        globalCommunications.numberOfMessages,
+        globalCommunications.messages.size,
+        globalCommunications.showGlobalCommunications,
+    ) {
+        logBannerShown(globalCommunications)
+    }
+
     // The caller's modifier is applied first, then full width and baseline padding, so the padding
     // lies outside the card surface.
     Card(
@@ -42,9 +56,16 @@
         elevation = SQTheme.dimensions.globalCommunicationsBannerElevation,
     ) {
         // Taps are handled by the Row inside the card, so the outer padding is not clickable, and
-        // each tap calls onClick with no arguments.
+        // each tap calls onClick with no arguments. The tap is logged first, so it is on record
+        // even if the callback fails.
         Row(
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier.clickable {
+                Log.d(
+                    BANNER_LOG_TAG,
+                    "Banner tapped, numberOfMessages=${globalCommunications.numberOfMessages}"
+                )
+                onClick()
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,11 +96,32 @@
     }
 }
 
+private const val BANNER_LOG_TAG = "GlobalCommBanner"
+
+// Logs the numbers behind the displayed banner and warns about each way in which the item
+// contradicts it. Message texts are never logged, only how many there are.
+private fun logBannerShown(globalCommunications: GlobalCommunicationsItem) {
+    val announced = globalCommunications.numberOfMessages
+    val listed = globalCommunications.messages.size
+    Log.d(BANNER_LOG_TAG, "Banner shown, numberOfMessages=$announced, messages.size=$listed")
+
+    if (!globalCommunications.showGlobalCommunications) {
+        Log.w(BANNER_LOG_TAG, "Banner shown although showGlobalCommunications is false")
+    }
+    if (announced <= 0) {
+        Log.w(BANNER_LOG_TAG, "Banner shown with nothing to announce, numberOfMessages=$announced")
+    }
+    if (announced != listed) {
+        Log.w(BANNER_LOG_TAG, "numberOfMessages=$announced differs from messages.size=$listed")
+    }
+}
+
 @Preview
 @Composable
 private fun ProfileGlobalCommunicationsItemPreview() {
     // Only numberOfMessages reaches the rendered text, so the three-item list has no effect on
-    // what the preview shows.
+    // what the preview shows. The count is far above three, so running the preview logs the
+    // mismatch warning.
     GlobalCommunicationsBanner(
         globalCommunications = GlobalCommunicationsItem(
             messages = listOf("test", "test" ,"test"),
